The six requests that only acknowledge an action each repeat the same fifteen-line subscription body: phone verification, forgot password, resending the code, changing the password, adding salon info and deleting the account. Every copy maps state 100 to SUCCESS, any other state to API_FAIL, a host lookup failure to NO_INTERNET and anything else to ERROR. Any change to how these replies are read has to be made six times, and one missed copy quietly behaves differently. These requests should share one definition of that mapping. Callers must see exactly the outcomes, data and messages they get today.

The repository turns each service call into a DataSource delivered through a fresh SingleLiveEvent. Six methods return LiveData<DataSource<BaseResponse>> and build their subscription the same way: verifyPhoneNumber, forgotPassword, resendVerificationCode, changePassword, addSalonInfo and deleteMyAccount. For each of them the response lambda checks only getState() == 100. On a match it posts SUCCESS with the reply and its message. Otherwise it posts API_FAIL with null data and the message. The error lambda posts NO_INTERNET when the throwable is an UnknownHostException and ERROR for everything else. Both of those carry e.getMessage() and null data.

The copies are identical apart from whitespace, so the logic itself is not wrong. The weakness is the duplication. These six bodies are the largest block of repeated code in the class. Any future adjustment to how an acknowledgement reply is read would have to be applied six times. A reviewer also has to read all six to confirm they still agree. Nothing in the code enforces that they stay in sync, and the only sign of drift would be one screen behaving differently from the others.

I want a single definition of "acknowledgement reply to outcome" and "acknowledgement failure to outcome" that these six methods call. I do not want to change what any of them posts. The statuses, the data and the message text must all stay exactly as they are.

I plan two private methods placed right after the constructor. postAcknowledgement takes the MutableLiveData<DataSource<BaseResponse>> and the BaseResponse. postAcknowledgementFailure takes the same LiveData and the Throwable. Their bodies are the existing if/else blocks moved over unchanged, so they still call postValue rather than setValue. Each of the six subscriptions then becomes a single subscribe call: one lambda forwards the response to postAcknowledgement, and the other forwards the throwable to postAcknowledgementFailure. The disposable.add call and the subscribeOn and observeOn lines stay where they are, and so do the SingleLiveEvent creation and the return of data.

I considered a helper that takes the whole service call and builds the chain itself. That would need the exact reactive type that AuthServices returns written into the helper's signature. It also hides the scheduler choice, which is currently visible at every call site. Keeping the chain inline and calling plain methods from the two lambdas works whatever subscribe overload the service type offers, and it needs no new import. I also considered returning callback objects from factory methods. That would pull in the RxJava functional interfaces for no real gain over two one-line lambdas.

I type the helpers to BaseResponse on purpose instead of making them generic. Each of the six methods already posts new DataSource<> with the reply into a MutableLiveData<DataSource<BaseResponse>>, so the reply must already be assignable to BaseResponse and the lambda compiles as before. A generic version would invite reuse by requests whose success depends on more than the state code, such as a result that must not be null. Those requests would then silently lose that check. Keeping the signature narrow makes the helper fit only the case it was written for.

The other methods in the class probably follow their own rules: result checks, preference writes, an offline fallback and a different offline message. I leave them as they are. Folding them in would mean adding parameters to these helpers or changing their behaviour, and that is not what this change is about.

Here is one example. Take changePassword returning a reply with state 100 and message "Password changed". Today the response lambda posts DataSource(SUCCESS, reply, "Password changed"). With the shared method, postAcknowledgement sees state 100 and posts exactly that DataSource, with the very same reply object as data. If the reply has state 101 and message "Wrong password", both versions post DataSource(API_FAIL, null, "Wrong password").

Here is a second example. Suppose forgotPassword fails with an UnknownHostException whose message is "Unable to resolve host". Both the present lambda and postAcknowledgementFailure post DataSource(NO_INTERNET, null, "Unable to resolve host"). Now suppose the failure is a SocketTimeoutException with message "timeout". It is not an UnknownHostException, so both post DataSource(ERROR, null, "timeout"). That connection timeouts still count as ERROR rather than NO_INTERNET is existing behaviour, and I keep it. If it ever needs to change, there is now a single place to do it for these six requests.

There are a few edge cases. A reply with a null message passes that null straight into the DataSource, as before. A throwable with a null message does the same. A state of 0, which a default-built reply would carry, is not 100 and so becomes API_FAIL, unchanged. Threading does not change either: observeOn still brings both callbacks to the main thread before the helpers run. Disposal through the composite is also unaffected, because disposable.add still receives the same subscription.

Callers keep compiling and behaving as they do today. ForgotPasswordViewModel and SalonInfoViewModel hold the result as LiveData<DataSource<BaseResponse>>. ChangePasswordViewModel and AccountSettingViewModel hold LiveData<? extends DataSource>. VerifyPhoneNumberViewModel takes a raw LiveData from verifyPhoneNumber and resendVerificationCode. None of the public signatures change, and the value each observer receives is identical.

The method-level comments still hold. They say success is decided by the state code alone, that API_FAIL drops the reply and keeps only its message, and that every call gets its own LiveData. The class comment that every request takes the same path also stays true. UnknownHostException is still imported and is now also used inside postAcknowledgementFailure.

A test should use a fake AuthServices whose six acknowledgement calls return a chosen reply or error. The Rx schedulers should be swapped for trampoline, and LiveData should run on an instant executor so that postValue delivers synchronously. For each of the six methods the test should pin four things. A state-100 reply must produce SUCCESS with the same reply instance and its message. A non-100 state must produce API_FAIL with null data and the reply's message. An UnknownHostException must produce NO_INTERNET with the exception message. Any other exception must produce ERROR with its message. Running these cases across all six methods also shows they now share one mapping.

@@ -62,6 +62,32 @@
      */
     public AuthRepository(AuthServices authService) {
         this.authService = authService;
+    }
+
+    /**
+     * Shared reply mapping for the requests that only acknowledge an action: state 100 becomes
+     * SUCCESS with the reply as data, any other state becomes API_FAIL with null data, and both
+     * carry the server message.
+     */
+    private void postAcknowledgement(MutableLiveData<DataSource<BaseResponse>> data, BaseResponse response) {
+        if (response.getState() == 100) {
+            data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+        } else {
+            data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+        }
+    }
+
+    /**
+     * Shared failure mapping for the acknowledgement requests: UnknownHostException becomes
+     * NO_INTERNET and any other throwable becomes ERROR, both with null data and the exception
+     * message.
+     */
+    private void postAcknowledgementFailure(MutableLiveData<DataSource<BaseResponse>> data, Throwable e) {
+        if (e instanceof UnknownHostException) {
+            data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
+        } else {
+            data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
+        }
     }
 
     /**
@@ -234,19 +260,8 @@
         disposable.add(authService.verifyPhoneNumber(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getState() == 100) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                .subscribe(response -> postAcknowledgement(data, response),
+                        e -> postAcknowledgementFailure(data, e)));
 
         return data;
     }
@@ -262,20 +277,8 @@
         disposable.add(authService.forgotPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getState() == 100) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                .subscribe(response -> postAcknowledgement(data, response),
+                        e -> postAcknowledgementFailure(data, e)));
 
         return data;
     }
@@ -292,22 +295,8 @@
         disposable.add(authService.resendVerificationCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-
-                    if (response.getState() == 100) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-
-                }));
+                .subscribe(response -> postAcknowledgement(data, response),
+                        e -> postAcknowledgementFailure(data, e)));
 
         return data;
     }
@@ -428,20 +417,8 @@
         disposable.add(authService.changePassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getState() == 100) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                .subscribe(response -> postAcknowledgement(data, response),
+                        e -> postAcknowledgementFailure(data, e)));
 
         return data;
     }
@@ -455,20 +432,8 @@
         disposable.add(authService.addSalonInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getState() == 100) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                .subscribe(response -> postAcknowledgement(data, response),
+                        e -> postAcknowledgementFailure(data, e)));
 
         return data;
     }
@@ -484,20 +449,8 @@
         disposable.add(authService.deleteMyAccount(new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getState() == 100) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-
-                }, e -> {
-                    if (e instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, e.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                    }
-                }));
+                .subscribe(response -> postAcknowledgement(data, response),
+                        e -> postAcknowledgementFailure(data, e)));
 
         return data;
     }
